The experience-site test accepts the first activity the app starts, whenever it started, and ignores any that follow. It should also fail when something opens before the row is pressed, or when a single press opens more than one page, so that a pass really credits the press.

The test presses the experience site's row, then polls `nextStartedActivity` until it returns an intent, and compares that intent's action and data with the stored page. `nextStartedActivity` takes the oldest recorded intent off the application's queue, and nothing reads that queue between fetching the row and pressing it. The result is therefore the first start on record, not necessarily the one the press caused. Once that one intent is found, the polling stops and nobody looks at what is left.

Two faults can slip through. Suppose the page opens the experience site by itself while it is being shown, and the row's click does nothing. The queue then already holds an `ACTION_VIEW` intent for `pages/experienceSite`, the first poll returns it, and both assertions pass. With the new lines, the check before `performClick()` receives that intent instead of null and fails. Now suppose one press starts the same intent twice. Today the first copy satisfies both assertions and the second stays unread. With the new lines, the final check takes the second copy and fails. In the correct case the queue is empty, then holds one matching intent, then is empty again, so every assertion holds.

I prefer checking that the queue is empty to clearing it before the press. Clearing would make the later assertions trustworthy, but it would hide an unwanted early start, which is a fault in its own right. Both checks read the same shadow the test already polls, so they need only `assertNull` as a new import.

A start can also be waiting as a task on the main looper, where reading the queue would miss it. I therefore idle the main looper before each of the two checks. This covers work that is already due there, but not a start that a background thread triggers later, and I accept that limit over an arbitrary wait. The existing comparisons of action and data stay as they are, and the class comment should state the two added expectations.

@@ -11,6 +11,7 @@
 import jp.co.melneren.mytoyotaplus.repository.model.FunctionCaller
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,8 @@
  * The car-info page (MU00_01) of the stand-in's Coupe Two, whose contract holds the electrified program's charging
  * station service (option "F"): the distributing run gives it the experience site (311-030), the charging station and
  * the route search, the panel shows their rows, and the experience site's row opens the stored experience-site page
- * (the URL config's site) in the browser.
+ * (the URL config's site) in the browser. Nothing is opened before the row is pressed, and a single press opens that
+ * page only once.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -45,14 +47,22 @@
         AppScreens.shownRow(page.requireView(), page.getString(R.string.mu00_01_list_lexus_charging_station))
         AppScreens.shownRow(page.requireView(), page.getString(R.string.mu00_01_list_lexus_route_search))
         val row = AppScreens.shownRow(page.requireView(), page.getString(R.string.mu00_01_list_lexus_experience_site))
+        val application = RuntimeEnvironment.getApplication()
+        val started = shadowOf(application)
+        // Run what showing the page left on the main looper, so that a start waiting there is seen too.
+        shadowOf(application.mainLooper).idle()
+        assertNull("an activity was started before the row was pressed", started.nextStartedActivity)
+
         row.performClick()
         var opened: Intent? = null
         runUntil {
-            opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: opened
+            opened = started.nextStartedActivity ?: opened
             opened != null
         }
 
         assertEquals(Intent.ACTION_VIEW, opened!!.action)
         assertEquals(Uri.parse(standIn.server.root() + "pages/experienceSite"), opened!!.data)
+        shadowOf(application.mainLooper).idle()
+        assertNull("a single press started more than one activity", started.nextStartedActivity)
     }
 }
